The quick-reply sheet on the notices list throws away whatever the user typed as soon as it closes. A swipe down, the back button, a tap outside, or opening a reply to another notice all lose the text with no way to get it back. Reopening the reply box for that notice shows an empty field again. The sheet should remember unsent text for each notice. Reopening a reply to the same notice should bring back that text, and a reply that posts successfully should no longer be remembered. This matters because replies can be long and the sheet is easy to dismiss by accident.

Right now showReplyBox inflates a fresh pop_reply_editbox view on every call and sets only the hint, built from "回复" plus the author's nickname. Whatever was typed lives only in that EditText. When the BottomSheetDialog is dismissed nothing reads the field, so its contents are gone. A second call replaces bottomSheet with a brand-new sheet and an empty field.

The send path makes this worse. sendReply can divert the user to loginWithRemembered, or checkNicknameAndReply can send them to NicknameActivity, and either can happen with the sheet still open. After such a detour the user may dismiss the sheet and come back to it, and the reply they typed is lost. The fix belongs in this adapter because it owns the sheet, knows the notice behind it and is the only place that sees the reply succeed.

I will keep an in-memory map from a per-notice key to the unsent text. The key has to survive setNotices, because a refresh hands the adapter a new list of new UserNotice objects, so keying by object identity would lose every draft on refresh. A reply is already posted against the pair notice.getThread_id() and notice.getObject_id(), so that pair identifies what the draft answers. I will build the key from String.valueOf of each part joined by a colon. String.valueOf works whatever the two getters return. For thread id 42 and object id 7 the key is "42:7".

The text is saved from a dismiss listener on the sheet. cancel(), back, a swipe and an outside tap all end in onDismiss, so one listener covers every way the sheet closes. The listener uses the local editText and key of the sheet it was attached to rather than the adapter's fields. That matters because a later showReplyBox call overwrites bottomSheet, and an older sheet must still file its text under its own notice. If the text is blank after trimming, the listener removes the entry instead of storing whitespace. This matches the send button, which already refuses trimmed-empty input. When storing, I keep the raw untrimmed text so the user gets back exactly what they typed.

On open, showReplyBox looks the key up. If it finds a draft it sets the text and moves the cursor to the end with setSelection(draft.length()), so typing continues where it stopped. The hint is still set first and simply stops showing once text is present.

The harder part is forgetting a draft after a successful post. The success signal is showData in replyCallback's SimpleCallback, and that callback gets no notice, so I record the key of the notice being posted just before submitPost in checkNicknameAndReply. showData then removes that draft. It then calls bottomSheet.cancel() as it does today, and cancel fires the dismiss listener. If that sheet still holds the posted text, the listener would store it again. So when the posted key equals the key of the sheet currently held, showData first clears that sheet's EditText, and the listener then removes the entry instead of saving it. For that I keep the current sheet's key and EditText in fields beside bottomSheet.

I considered clearing the draft when the send button is tapped instead. That would lose the text whenever the login check expires or the nickname dialog blocks the post, which are exactly the cases where keeping it helps most. Tying the removal to showData means only a real success forgets the text. I also considered saving on every keystroke with a text watcher. It would do more work for no gain, because the text only matters at the moment the sheet goes away.

Now the edge cases. If the user posts a reply to notice A and opens a sheet for notice B before the response arrives, the existing behaviour of cancelling the latest sheet stays as it is. A's draft is still removed, B's field is not cleared, and B's text is saved as a draft when that sheet is cancelled. Losing nothing is the better outcome there. The onCancel branch of the login check posts just as onSuccess does, so it records the key the same way, since both go through checkNicknameAndReply. If the nickname is empty, no key is recorded and the draft stays. The map is per adapter instance, so drafts last as long as the screen does and are not persisted. That keeps this a small feature and avoids touching stored preferences or any format saved data relies on.

Two examples. Under the present lines, a user opens the reply box for thread 42, object 7, types "好的，谢谢 ", swipes the sheet away and taps the quick-reply area again. The field is empty and only the hint shows. Under the new lines, the dismiss stores "好的，谢谢 " under "42:7", the reopened field shows that text with the cursor after the trailing space, and the hint is hidden. If the user then sends and the post succeeds, showData removes "42:7" and clears the field before cancelling. The next open of that notice starts empty again, as it does today.

Second example: the user types only "   " and dismisses. The trimmed text is empty, so the entry is removed and nothing is restored, which is the same as the current behaviour.

Nothing a caller sees changes. The constructor, setNotices, sendReply and showReplyBox keep their signatures, and the fragment that creates the adapter and calls setNotices works as before. The only visible difference is in the sheet itself. The comments on replyCallback and on the fields need to describe the new draft handling, and the class header still holds, since a successful submit still closes the sheet in bottomSheet.

A test should pin down four things. Dismissing with text and reopening the same notice restores that exact text. Reopening a different notice shows an empty field. A successful showData after a post leaves no draft for that notice. A blank draft is never restored. A test should also check that a refresh through setNotices with equal ids keeps the draft.

@@ -40,7 +40,9 @@
 import app.text.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeAdapter extends LoadMoreAdapter {
     /**
@@ -48,7 +50,8 @@
      */
     private LoginCallback loginCallback;
     /**
-     * Submits replies; on success it cancels whichever bottom sheet showReplyBox opened last.
+     * Submits replies; on success it drops the posted notice's draft and cancels whichever bottom
+     * sheet showReplyBox opened last.
      */
     private ImageUploadCallback2 replyCallback;
     private Activity activity;
@@ -58,6 +61,21 @@
      * The sheet opened by the latest showReplyBox call; each call replaces it.
      */
     private BottomSheetDialog bottomSheet;
+    /**
+     * Draft key and input box of the sheet held in bottomSheet.
+     */
+    private String bottomSheetDraftKey;
+    private EditText bottomSheetEditText;
+    /**
+     * Unsent reply text per notice, keyed by draftKey, so a dismissed sheet can be reopened with
+     * what the user had typed.
+     */
+    private Map<String, String> drafts = new HashMap<>();
+    /**
+     * Draft key of the notice whose reply was submitted last; replyCallback drops that draft once
+     * the post succeeds.
+     */
+    private String postedDraftKey;
 
     public NoticeAdapter(Activity activity){
         this.activity=activity;
@@ -77,6 +95,15 @@
         replyCallback = new ImageUploadCallback2(this.activity, new SimpleCallback() {
             @Override
             public void showData(Object... responseData) {
+                // The posted text is no longer a draft; clear its box first so the dismiss
+                // listener does not store it again.
+                if (postedDraftKey != null) {
+                    drafts.remove(postedDraftKey);
+                    if (postedDraftKey.equals(bottomSheetDraftKey)) {
+                        bottomSheetEditText.setText("");
+                    }
+                    postedDraftKey = null;
+                }
                 bottomSheet.cancel();
             }
 
@@ -244,7 +271,9 @@
                 }
             }, "取消",null);
         } else {
-           // Posts the reply against the notice's thread id and object id.
+           // Posts the reply against the notice's thread id and object id, remembering which
+           // draft to drop if it succeeds.
+           postedDraftKey = draftKey(notice);
            replyCallback.submitPost(notice.getThread_id(),notice.getObject_id(),reply,2);
         }
     }
@@ -263,6 +292,12 @@
         final EditText editText = (EditText) view.findViewById(R.id.et_post_reply);
         Button btn_send_reply = (Button) view.findViewById(R.id.btn_send_reply);
         editText.setHint("回复" + notice.getAuthor().getNickname() + "：");
+        final String key = draftKey(notice);
+        String draft = drafts.get(key);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
         btn_send_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -278,7 +313,29 @@
         // Kept in the field so replyCallback can close this sheet after a successful post.
         bottomSheet = new BottomSheetDialog(activity);
         bottomSheet.setContentView(view);
+        bottomSheetDraftKey = key;
+        bottomSheetEditText = editText;
+        // Every way the sheet closes ends here; keep non-blank text as this notice's draft.
+        bottomSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                String text = editText.getText().toString();
+                if (text.trim().isEmpty()) {
+                    drafts.remove(key);
+                } else {
+                    drafts.put(key, text);
+                }
+            }
+        });
         bottomSheet.show();
 
     }
+
+    /**
+     * Identifies a notice's draft by its thread id and object id, the same pair a reply is posted
+     * against, so a draft survives the list being refreshed with new notice objects.
+     */
+    private String draftKey(UserNotice notice) {
+        return String.valueOf(notice.getThread_id()) + ":" + String.valueOf(notice.getObject_id());
+    }
 }
